`drawAnnotated` accepts `overflow`, `maxLines` and `minLines`, but none of them has any effect. A Java caller that asks for two lines with an ellipsis gets the whole text instead, without any hint that the request was dropped.

Make these three arguments work. `overflow` should follow `TextOverflow`'s own numbering: 1 clips, 2 adds an ellipsis, 3 stays visible, and anything else clips. A line count of 0 or less should mean no limit or no minimum, so a call that passes zeros draws as it does today. If the minimum exceeds the limit, the limit should win. Soft wrapping stays always on.

`drawAnnotated` declares `overflow`, `softWrap`, `maxLines` and `minLines`, yet the `Text` call receives only a fixed `softWrap = true` from that group. The other three never reach it, so `Text` falls back to its own defaults: clipping, a limit of `Int.MAX_VALUE` lines and a minimum of one line. A caller can pass any numbers there and see no difference. That is worse than not having the parameters, because the signature promises something that the body does not do.

Forwarding the ints unchanged is not possible. The landing page already calls `drawAnnotated` with 0 for `overflow`, `maxLines` and `minLines`, and with false for `softWrap`. Compose requires both line counts to be greater than zero and the minimum to be no larger than the maximum, and it throws an `IllegalArgumentException` otherwise. A plain `maxLines = maxLines` would therefore break a headline that draws correctly today. Zero has to keep the meaning it has in practice, which is that the caller has no wish about this value.

I therefore read any `maxLines` of 0 or less as no limit and turn it into `Int.MAX_VALUE`. For `minLines` I use `coerceIn(1, lineLimit(maxLines))`, which covers two cases at once. A value of 0 or less becomes 1, and a value above the limit comes down to the limit. The upper bound is always at least 1, so `coerceIn` itself cannot fail on an empty range. Letting the limit win is a choice, but a sensible one: a caller who sets a limit usually has restricted space, whereas a minimum only reserves height.

`overflow` needs a translation as well, because `Text` takes a `TextOverflow` and Java callers hold a raw number. `TextOverflow` cannot be constructed from an int outside its own library, so a `when` over the known numbers is the direct route. 2 gives `Ellipsis`, 3 gives `Visible`, and everything else gives `Clip`. That branch includes 1, which is `Clip`'s own number, and 0, which today's caller sends. Throwing on an unknown number would be stricter, but 0 has to be accepted anyway, and a wrong overflow mode is not worth failing a whole screen for.

`softWrap` is the one argument of this group that I leave alone. The existing caller passes false and still gets wrapped text, because the call hardcodes true. If I honoured the flag, that headline would stop wrapping and would probably be cut off on a narrow window. Since false cannot be told apart from a value nobody thought about, the KDoc should say plainly that the flag is ignored, so that the next caller does not have to find out by trying.

Two calls show the effect. With `overflow` 2, `maxLines` 2 and `minLines` 0, a text that needs five lines is drawn today in all five, given enough height. Afterwards `Text` receives `Ellipsis`, a limit of 2 and a minimum of 1, so the text stops on its second line with an ellipsis. With 0 in all three places, `Text` receives `Clip`, `Int.MAX_VALUE` and 1, which are the defaults it uses now, so the headline stays as it is.

I put the conversions into small private functions next to `fromPacked`, which already does the same kind of work for packed sizes. That keeps the `Text` call a flat list of arguments and keeps the rules about zero in one place. The parameter list of `drawAnnotated` does not change, so Java callers compile as before. The comment at the top of the file describes how raw numbers arrive from Java, so it should mention line counts and the overflow mode too.

A test should pin down the number handling more than the drawing. A Compose UI test could draw a long text with a limit of 2 and check that it is no taller than two lines, then draw it with zeros and check that it keeps its full height. A call with `minLines` 3 and `maxLines` 2 should draw without an exception and reserve two lines. Negative counts should behave like 0, and an `overflow` of 0 should look the same as 1.

@@ -2,7 +2,8 @@
  * Builds Compose text styles and draws annotated text for Java callers, which pass colors and
  * sizes as raw numbers. Colors arrive as a Color's packed bits. Sizes arrive as packed TextUnit
  * values, which fromPacked turns back into sp, em or Unspecified. Several builders take a defaults
- * mask in which a set bit keeps the default or existing value instead of the argument.
+ * mask in which a set bit keeps the default or existing value instead of the argument. Line counts
+ * and the overflow mode of drawn text arrive as plain ints, where 0 asks for Compose's default.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -61,6 +63,15 @@
     @JvmStatic
     fun spanStyle(color: Long): SpanStyle = SpanStyle(color = Color(color.toULong()))
 
+    /**
+     * Draws [text] in at most [maxLines] lines and reserves the height of at least [minLines]. A
+     * count of 0 or less sets no limit or no minimum, and a minimum above the limit is lowered to it.
+     *
+     * [overflow] is a TextOverflow's number and decides how text that does not fit is shown: 1 clips
+     * it, 2 ends it with an ellipsis and 3 keeps it visible. Any other number clips as well.
+     *
+     * [softWrap] is ignored, as are [inlineContent] and [onTextLayout].
+     */
     @JvmStatic
     @Composable
     fun drawAnnotated(
@@ -77,10 +88,29 @@
             fontSize = TextUnit.fromPacked(fontSize),
             letterSpacing = TextUnit.fromPacked(letterSpacing),
             lineHeight = TextUnit.fromPacked(lineHeight),
+            overflow = overflowOf(overflow),
             softWrap = true,
+            maxLines = lineLimit(maxLines),
+            minLines = lineMinimum(minLines, maxLines),
             style = style,
         )
     }
+}
+
+/** The limit that Text gets for [maxLines]; 0 or less means no limit. */
+private fun lineLimit(maxLines: Int): Int = if (maxLines > 0) maxLines else Int.MAX_VALUE
+
+/**
+ * The minimum that Text gets for [minLines]. Text rejects a minimum below 1 or above its limit, so
+ * the value is brought into that range. For example, 3 lines under a limit of 2 give 2.
+ */
+private fun lineMinimum(minLines: Int, maxLines: Int): Int = minLines.coerceIn(1, lineLimit(maxLines))
+
+/** The TextOverflow that Compose numbers [code]; 1, 0 and unknown numbers all clip. */
+private fun overflowOf(code: Int): TextOverflow = when (code) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
 }
 
 private fun TextUnit.Companion.fromPacked(packed: Long): TextUnit {
